The notification click target can only be set by passing an Activity class object. Code that knows the Activity only by its fully qualified name, such as configuration or a module that can't depend on the app's classes, has no way to set it. Setting it by name should be supported.

The class already stores the click target only as a string. setActivityClass keeps activityClass.getName() in activityClassName, and getActivityClass calls Class.forName(activityClassName) on every call. The only way in, though, is a Class<? extends AppCompatActivity>. A caller that has the name but not the class has to load the class first, which means repeating work this class already does internally. Exposing a setter that takes the name directly closes that gap with almost no new logic, because the stored form is already the name.

I could resolve the name eagerly inside the new setter with Class.forName, so a bad name fails at configuration time. But that would make the setter throw a checked exception, and it would change when loading happens compared with the existing path. Today resolution is lazy, and the constructor comment says the service catches the failure from getActivityClass and falls back to the launch intent. Keeping the new setter lazy means a wrong name takes that same fallback instead of breaking initialization.

For example, setActivityClassName("com.example.app.MainActivity") stores that string. toString then prints activityClass=com.example.app.MainActivity, and getActivityClass returns the MainActivity class if it is on the classpath. A misspelled name like "com.example.app.MainActivty" stores fine, and getActivityClass then throws ClassNotFoundException, which the service probably handles through its fallback. Passing null returns the object to the unset state, where Class.forName(null) throws just as it does before any setter is called. One edge the typed setter guards against and this one does not is a name of a class that is not an Activity. That problem would only show up when the notification intent is used, so the javadoc should say the name must be an Activity.

The constructor comment says activityClassName stays null until setActivityClass is called. That becomes incomplete, so it needs to mention the new setter. Nothing else changes: existing callers of setActivityClass and getActivityClass behave exactly as before. A test should check that a valid name round-trips through getActivityClass to the same Class, and that an unknown name makes getActivityClass throw.

@@ -34,9 +34,9 @@
      * @param contentTextRes  Text used for notification content body.
      */
     public CalvitiaForegroundServiceDetails(int smallIconRes, int contentTitleRes, int contentTextRes) {
-        // No activity class is set here. activityClassName stays null until setActivityClass is
-        // called, and getActivityClass throws until then. The service catches that and falls back
-        // to the launch intent.
+        // No activity class is set here. activityClassName stays null until setActivityClass or
+        // setActivityClassName is called, and getActivityClass throws until then. The service
+        // catches that and falls back to the launch intent.
         this.smallIconRes = smallIconRes;
         this.contentTitleRes = contentTitleRes;
         this.contentTextRes = contentTextRes;
@@ -82,6 +82,18 @@
         this.activityClassName = activityClass.getName();
     }
 
+    /**
+     * Sets Activity class activated on notification click by its fully qualified name. Useful
+     * when the Activity class can't be referenced directly. The name is not checked here; it is
+     * resolved on each {@link #getActivityClass()} call and must name an Activity.
+     *
+     * @param activityClassName Fully qualified name of the Activity class activated on
+     *                          notification click.
+     */
+    public void setActivityClassName(String activityClassName) {
+        this.activityClassName = activityClassName;
+    }
+
     @Override
     public String toString() {
         return "CalvitiaForegroundServiceDetails{" +
